The helpers can build a segment finder only by grapheme clusters. Code that selects or hit-tests text ranges by whole words, for example during handwriting or selection gestures, has no word-level counterpart. Word segmentation for a given locale is needed, in the same pass-through style.

Today the only way these helpers produce a SegmentFinder is createGraphemeClusterSegmentFinder, which wraps the framework GraphemeClusterSegmentFinder built from the text and a TextPaint. The file also offers asSegmentFinder, so callers probably keep a finder as a plain Object and cast it back here before passing it to layout range queries. Those queries split text into whatever segments the finder reports. With only the grapheme finder, a range query can only snap to single user-perceived characters. Word granularity needs the framework WordSegmentFinder, and nothing here constructs one.

The obvious fit is one more constructor pass-through next to the grapheme one. It takes the text and a java.util.Locale and forwards them unchanged, which matches the header's promise that each method calls one framework constructor with its arguments as given. I considered adding an overload that takes the ICU ULocale, which the framework also accepts. Callers elsewhere in this file deal in plain framework and JDK types, though, and Locale is what they most likely hold. A second overload would only widen the surface without a caller needing it. The return type stays the concrete WordSegmentFinder, as createGraphemeClusterSegmentFinder returns its concrete type, so callers can still store the result as an Object and recover it through asSegmentFinder.

Nothing else in the file changes. asSegmentFinder already casts any SegmentFinder subtype, so a word finder passes through it exactly like a grapheme finder. The new method needs two imports, android.text.WordSegmentFinder and java.util.Locale, placed in the existing alphabetical import order. Like its neighbours, the method adds no null handling of its own. Whatever the framework constructor does with a null argument is what the caller sees.

For example, take the text "hello world" with Locale.US. Today the only finder on offer yields one segment per character, so there are eleven segments over indices 0 to 11. With the new helper, the word finder should report "hello" as [0, 5) and "world" as [6, 11). A test should check those word bounds for an ASCII sentence. It should also check that the result passes through asSegmentFinder without a ClassCastException.

@@ -19,12 +19,14 @@
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.WordSegmentFinder;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 import android.view.autofill.AutofillId;
 import android.view.translation.ViewTranslationCallback;
 import android.view.translation.ViewTranslationRequest;
+import java.util.Locale;
 
 public final class AspectRatioStrategyFallbackRuleCompanion {
     public static void load() {
@@ -80,6 +82,12 @@
         return new GraphemeClusterSegmentFinder(text, paint);
     }
 
+    public static WordSegmentFinder createWordSegmentFinder(CharSequence text, Locale locale) {
+        // Segments follow the word boundaries of the text under the rules of the given locale,
+        // for callers that need whole words rather than grapheme clusters.
+        return new WordSegmentFinder(text, locale);
+    }
+
     public static SegmentFinder asSegmentFinder(Object segmentFinder) {
         // Same cast behaviour as the other as-methods.
         return (SegmentFinder) segmentFinder;
